The Qibla checks only work while the needle is drawn away from the top of the compass. When it points straight up, which is what a user sees when facing Mecca, the measured angle comes out far from the true one, so that moment cannot be checked at all.

The needle measurement should be right for every direction, including just left and right of up, and a needle that is not drawn must still fail the test. Add coverage for turning through the direction of Mecca and for a full turn of the phone. The existing expectations and the 3 degree tolerance stay.

The measuring helper collects the angles at which the needle's colour appears on a circle around the compass centre, then returns `hits.average().toFloat()`. That is a plain arithmetic mean, and angles do not average that way once they pass the top of the circle. The three existing expectations, 119, 295 and 205, are all far from up, so the weakness never shows in the present cases.

A small example makes it concrete. Suppose the needle points straight up and the matching angles are 359, 359.5, 0, 0.5 and 1. Their sum is 720 and the present mean is 144, which is a direction the needle is nowhere near. For a needle on the right, with matches at 118.5, 119 and 119.5, the same mean gives 119, as it should. The error depends only on whether the matches straddle up.

The fix that suits the data is a mean direction: I add up the sines and cosines of the matches and take `atan2` of the two sums. Angles here grow clockwise from up, so the sine sum is the horizontal part and goes first. For the five matches above, the sines cancel and the cosines add up, so the result is 0 give or take rounding. For the cluster around 119 it still gives 119. Since `atan2` returns values between -180 and 180, I add 360 and take the remainder, which keeps the reported angle on the scale the expectations already use.

I consider shifting angles above 180 down by 360 before averaging. That cures the case at the top but moves the same break to the bottom of the circle, where a needle pointing straight down would be misread. Avoiding such positions in the tests is no better, because pointing up is the state the screen exists to show. Summing directions has no break anywhere, so one rule serves every position.

There is a trap in this approach. Today an empty list of matches averages to NaN, and the comparison against an expected angle then fails. With sums, an empty list gives two zeros, and `atan2` of two zeros is 0, which reads as a needle pointing perfectly up. A missing needle would therefore pass exactly the case I want to add. So the helper has to assert that something matched before it computes a direction, and that assertion also gives a clearer failure than a NaN does.

Correcting the mean is not enough by itself, because `assertEquals` with a delta also treats angles as plain numbers. A needle measured at 359 against an expected 0 differs by 359 there, although it is one degree off. I want the comparison to go the short way round: take the difference, add 540, take the remainder by 360 and subtract 180. For 359 against 0 that is 899, then 179, then -1, which is within tolerance. For 122 against 119 it is 543, then 183, then 3, which sits on the limit and is accepted just as a delta of 3 accepts it now. For 123 it is 4 and fails. The three existing checks move to this comparison with the same expected values, so none of them becomes looser.

The new cases need headings other than north and east. The present readings are (0, 30) for north and (-30, 0) for east, which fits a horizontal field of strength 30 with x equal to minus 30 times the sine of the heading and y equal to 30 times the cosine. A small helper that takes a heading in degrees and sends those two values reproduces both known readings, up to floating-point rounding. I am assuming the screen handles intermediate headings as it handles these two; that is probably so, but it is what the new cases will show when they run.

The first new case uses the fix that already gives 119 when facing north. Facing 109, 119 and 129 should put the needle at 10, 0 and 350. With a tolerance of 3 degrees, the outer two tell right of up from left of up, so a mirrored rotation would be caught, and the middle one is the alignment a user looks for.

The second case takes a place almost due south of Mecca, at latitude -6.7924 and longitude 39.2083, where the great-circle bearing works out at roughly 1.2 degrees. I round it to 1 and turn the phone in steps of 45 degrees. The expected angle is 361 minus the heading, taken modulo 360: 1 facing north, 316 at 45, 181 facing south and 46 at 315. This covers a needle near the top and one near the bottom, the two places where a repair by shifting ranges would go wrong in one or the other.

Both cases face a direction before sending the fix, in the order the existing test uses, so they do not depend on how the screen behaves with a position but no heading. The comment at the head of the file speaks of a single Qibla test, so it needs to describe several and say how angles are compared. The note about `average()` and NaN stops being true and has to give way to one that explains the empty case under the new calculation.

@@ -1,8 +1,9 @@
 /*
  * Checks the map and Qibla screens. Sensors, a location grant and GPS-on are set up in the class
  * initializer, which runs again for each test. The map test reads the map fragment's view as a
- * TextView and expects new camera text for each fix. The Qibla test measures where the needle is
- * drawn by sampling pixels on a circle around the compass centre.
+ * TextView and expects new camera text for each fix. The Qibla tests measure where the needle is
+ * drawn by sampling pixels on a circle around the compass centre, and compare angles the short way
+ * round, so that 359 and 1 degrees are 2 apart.
  */
 package com.jalvalix.map.compass.digital.weather
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -63,15 +66,53 @@
         assertTrue(activity.binding.bannerContainer.getChildAt(0) is AdView)
         sendReadings(0f, 30f) // facing north
         sendFix(51.5074, -0.1278)
-        assertEquals(119f, needleAngle(compass), 3f)
+        assertNeedle(119f, compass)
         sendFix(-6.2088, 106.8456)
         // After the second fix, still facing north, the needle sits near 295 degrees, within the 3
         // degree tolerance.
-        assertEquals(295f, needleAngle(compass), 3f)
+        assertNeedle(295f, compass)
         sendReadings(-30f, 0f) // facing east: the needle turns back by 90 degrees
         // Facing east subtracts the 90 degree heading: 295 - 90 = 205.
-        assertEquals(205f, needleAngle(compass), 3f)
+        assertNeedle(205f, compass)
         assertEquals("90° E", activity.binding.degreeOnCompass.text.toString())
+    }
+
+    @Test
+    fun qiblaNeedlePassesThroughUpWhenTurningPastMecca() {
+        val activity = Robolectric.buildActivity(QiblaDirectionActivity::class.java).setup().get()
+        val compass = activity.binding.compass
+        face(109)
+        sendFix(51.5074, -0.1278) // Mecca lies at about 119 degrees from here
+        assertNeedle(10f, compass)
+        face(119)
+        assertNeedle(0f, compass)
+        face(129)
+        assertNeedle(350f, compass)
+    }
+
+    @Test
+    fun qiblaNeedleTurnsAgainstTheHeadingAllTheWayRound() {
+        val activity = Robolectric.buildActivity(QiblaDirectionActivity::class.java).setup().get()
+        face(0)
+        sendFix(-6.7924, 39.2083) // almost due south of Mecca, which lies at about 1 degree
+        for (heading in 0 until 360 step 45) {
+            face(heading)
+            assertNeedle((361f - heading) % 360f, activity.binding.compass)
+        }
+    }
+
+    /** Sends the readings of a phone facing [heading] degrees: (0, 30) is north and (-30, 0) is east. */
+    private fun face(heading: Int) {
+        val a = Math.toRadians(heading.toDouble())
+        sendReadings((-30 * sin(a)).toFloat(), (30 * cos(a)).toFloat())
+    }
+
+    /** Checks that the needle is drawn within 3 degrees of [expected], measured the short way round. */
+    private fun assertNeedle(expected: Float, view: View) {
+        val angle = needleAngle(view)
+        // The offset lies between -180 and 180, whichever side of up the two angles fall on.
+        val offset = (angle - expected + 540f) % 360f - 180f
+        assertTrue("expected the needle at $expected but it is at $angle", abs(offset) <= 3f)
     }
 
     /** Screen angle, clockwise from up, at which the needle's colour crosses a circle around the centre. */
@@ -88,8 +129,11 @@
             val a = Math.toRadians(it.toDouble())
             bitmap.getPixel((view.width / 2 + r * sin(a)).toInt(), (view.height / 2 - r * cos(a)).toInt()) == needle
         }
-        // This is the mean of the matching angles; with no match, average() of an empty list gives
-        // NaN.
-        return hits.average().toFloat()
+        // Without a match both sums below are zero and atan2 gives 0, which would read as up.
+        assertTrue("the needle's colour is not on the circle", hits.isNotEmpty())
+        // This is the mean direction of the matching angles, which also holds when they straddle up.
+        val x = hits.sumOf { sin(Math.toRadians(it.toDouble())) }
+        val y = hits.sumOf { cos(Math.toRadians(it.toDouble())) }
+        return ((Math.toDegrees(atan2(x, y)) + 360) % 360).toFloat()
     }
 }
